Pausing and resuming the image request tracker leaves no trace. When images fail to load after a resume, nothing shows how many requests were paused, how many were started again, or how large the pending queue was when it was thrown away. Pause and resume should each report these numbers at a debug level. Normal output and behaviour should stay the same.

Today `pauseRequests` sets `isPaused`, walks a snapshot of `requests`, and pauses and queues into `pendingRequests` every request that reports `isRunning()`. `resumeRequests` clears the flag, calls `begin()` on every tracked request that is not complete, not cancelled and not running, and then empties `pendingRequests`. Neither method reports anything. When a screen comes back and some images stay blank, there is no way to tell whether the resume started nothing, whether those requests had already been collected out of the weak `requests` set, or whether the pending queue held something unexpected.

The numbers worth reporting fall out of the loops. In pause, that is the count of requests actually paused. In resume, it is the count of `begin()` calls. Both methods should also report the sizes of `pendingRequests` and `requests`. Resume should report the pending size before the `clear()`, because that is the queue being discarded. The pending size is useful in its own right. `pendingRequests` is a plain list, and `pauseRequests` appends without checking whether a request is already queued, so a second pause without a resume in between would probably queue the same request twice. A pending count larger than the tracked count would show this at once.

I will use `java.util.logging`, since it is in the standard library and the file has no logger yet. I add a private static `Logger` named after the class. The messages go at `Level.FINE` and sit behind `isLoggable`, so the string concatenation costs nothing when debug logging is off. I also considered putting the pending size into `toString`. That only helps if someone already has the tracker in hand, and it says nothing about what a single pause or resume did. Logging in every method, including `addRequest` and `removeRequest`, would be too noisy on the per-image path, so I keep it to the two group operations. The control flow does not change: the counters are only incremented next to the existing `pause()` and `begin()` calls, and `clear()` still runs last in resume. Return values, exceptions and ordering stay as they are.

Take an example with three tracked requests: two running and one already complete. Under the present lines, pause and resume produce no output. Under the new lines, pause logs "Paused 2 running request(s); 2 pending, 3 tracked". A later resume begins the two paused requests and skips the complete one, so it logs "Resumed 2 request(s); discarding 2 pending, 3 tracked". If one of the paused requests lost every other reference in between, the resume line would still read "Resumed 2 request(s); discarding 2 pending, 3 tracked". The pending list still holds its strong reference, so the snapshot of the weak set still contains it.

A test should attach a handler at `FINE` to the class's logger and check both messages and their counts in this scenario. It should also check that pause and resume still leave `isPaused` and `pendingRequests` exactly as they do now.

@@ -10,8 +10,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageRequestTracker {
+    private static final Logger LOGGER = Logger.getLogger(ImageRequestTracker.class.getName());
+
     public final Set<ImageRequest> requests = Collections.newSetFromMap(new WeakHashMap<ImageRequest, Boolean>());
     public final List<ImageRequest> pendingRequests = new ArrayList<>();
     public boolean isPaused;
@@ -51,11 +55,18 @@
 
         // Only running requests are paused and queued; requests not yet running stay in requests
         // alone.
+        int pausedCount = 0;
         for (ImageRequest request : (List<ImageRequest>) CollectionUtils.snapshot(this.requests)) {
             if (request.isRunning()) {
                 request.pause();
                 this.pendingRequests.add(request);
+                pausedCount++;
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Paused " + pausedCount + " running request(s); " + this.pendingRequests.size()
+                    + " pending, " + this.requests.size() + " tracked");
         }
     }
 
@@ -77,12 +88,18 @@
     public void resumeRequests() {
         this.isPaused = false;
 
+        int begunCount = 0;
         for (ImageRequest request : (List<ImageRequest>) CollectionUtils.snapshot(this.requests)) {
             if (!request.isComplete() && !request.isCancelled() && !request.isRunning()) {
                 request.begin();
+                begunCount++;
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resumed " + begunCount + " request(s); discarding " + this.pendingRequests.size()
+                    + " pending, " + this.requests.size() + " tracked");
+        }
         this.pendingRequests.clear();
     }
 
